When a request made through the test's Answer callback fails at the transport level, the test stops with a JSON parse error on a synthetic "failure: ..." string. The real IOException is only hinted at inside that parse message and is never kept as the cause. A failed request should report itself as a failed request, with the original exception attached, so a broken connection is told apart from a bad answer.

Answer is the callback the server-backed tests hand to BusinessUtil. Only `body` is volatile state, and `await` polls it until it is non-null and then runs `JSON.parseObject(body)`. `onFailure` ends the wait by writing `"failure: " + e` into `body`. Its comment admits the design: the text is not JSON, so the parse in `await` fails instead of timing out. That avoids a long hang, but the parse is the only signal. The test then dies with a fastjson error about unexpected characters. The IOException survives only as text inside the input string, and its type, cause chain and stack trace are lost. A refused connection, a timeout and a server sending malformed JSON all look much the same.

I want `await` to tell the transport case apart and raise it as an assertion failure naming the request problem, with the IOException as its cause. I plan to keep the exception in a second volatile field, `failure`, set in `onFailure` before `body`. Writing it first matters. `waitUntil` polls `body` from the test thread, and a volatile write of `body` after `failure` means that a reader who sees `body` non-null also sees `failure`. I leave the `body` write in place, so the wait still ends at once on failure and the meaning of `body` ("null means no answer has arrived yet") stays true.

One alternative is to spot the failure by checking whether `body` starts with `"failure: "`. That keys on a made-up prefix and could in principle match a real response body, and it still has no exception object to attach as a cause. Another is to rethrow from `onFailure` itself. That throws on OkHttp's thread, where the test never sees it, and the test thread would keep polling until `waitUntil` timed out. Keeping the exception and raising it from `await` on the test thread avoids both problems. I use `AssertionError(String, Throwable)` so JUnit reports a plain failure with the cause printed under it.

Take an example. A call whose connection times out reaches `onFailure` with something like `SocketTimeoutException("timeout")`. Today `body` becomes `"failure: java.net.SocketTimeoutException: timeout"`, and `JSON.parseObject` then probably throws a fastjson `JSONException` complaining about that text. With the change, `await` throws an AssertionError with the message "request failed before the server answered: java.net.SocketTimeoutException: timeout", and the SocketTimeoutException is its cause. On the normal path, such as the type-3 verify-code request, `onResponse` stores the server's text, `failure` stays null, and `await` parses and returns the same JSONObject as before, so `"1000"` is still read from `code`.

Nothing outside Answer needs to change. Every test that calls `await` simply gets the clearer failure. The comments on `onFailure` and `await` describe the parse-failure behaviour, and both must be reworded, since the parse no longer happens after a failure. No assertion is dropped or loosened: a failed request still fails the test, only with a better reason.

@@ -66,10 +66,17 @@
          */
         volatile String body;
 
+        /**
+         * The transport error handed to onFailure, or null when the server answered. Written
+         * before body, so a reader that sees body set also sees this.
+         */
+        volatile IOException failure;
+
         @Override
         public void onFailure(Call call, IOException e) {
-            // A failure also sets the body, which ends the wait early. The text is not JSON, so
-            // the parse in await fails on it instead of timing out.
+            // A failure records the exception and also sets the body, which ends the wait early.
+            // await then reports the exception itself instead of parsing this text as JSON.
+            failure = e;
             body = "failure: " + e;
         }
 
@@ -81,10 +88,16 @@
         }
 
         /**
-         * Blocks until either callback has run, then parses the stored text as a JSON object.
+         * Blocks until either callback has run. A transport failure is raised as an
+         * AssertionError carrying the IOException as its cause; otherwise the stored text is
+         * parsed as a JSON object.
          */
         JSONObject await() {
             waitUntil("server answer", () -> body != null);
+            IOException e = failure;
+            if (e != null) {
+                throw new AssertionError("request failed before the server answered: " + e, e);
+            }
             return JSON.parseObject(body);
         }
     }
